The parsed conversion data keeps the install status only as raw text, so every caller that wants to know whether an install was organic or campaign-attributed has to compare strings itself and handle null, case and stray whitespace on its own. The value should answer that question directly and consistently, treating a missing status as neither organic nor attributed.

Today ConversionData stores afStatus exactly as the handler received it, and the field comment says every string may be null. Apart from equals, hashCode and toString, the class offers no behaviour. The organic or non-organic status is the one attribute that code acting on a conversion nearly always branches on. As things stand, each consumer, such as the coroutine in InstallMetadataRemoteFetch that awaits a ConversionData, would have to write its own comparison against a literal. Those copies tend to drift: one uses equals, another equalsIgnoreCase, and one forgets the null check.

I want the value itself to expose two boolean queries, one for organic and one for non-organic. Both rest on a single private comparison, and the two status texts are named constants on the class. A single "isOrganic" alone would not be enough. A null or unexpected afStatus is a real third state, meaning attribution is unknown, and reporting it as non-organic would be wrong. With two queries that can both be false, callers can tell "known organic", "known attributed" and "no answer" apart without touching the raw string. I also considered normalising afStatus in the constructor. I reject that because the field is documented as holding the value as received, and because equals, hashCode and toString all use that raw text. Changing the stored value would change how existing instances compare and print.

The comparison trims the text and ignores letter case, so " organic" and "ORGANIC" both count. When afStatus is null, both queries return false and nothing throws. Any other text, such as an empty string, also gives false for both. The constants are exactly "Organic" and "Non-organic". Nothing else in the class changes. The new methods read afStatus but do not alter it, and equals, hashCode and toString stay as they are. The constructor signature also stays the same, so the handler keeps building instances exactly as now.

Take afStatus " non-organic". A caller writing afStatus.equals("Non-organic") today gets false. With the new lines, isNonOrganic() returns true and isOrganic() returns false. For a ConversionData built with afStatus null, a careless caller writing afStatus.equals(...) today gets a NullPointerException. With the new lines both queries return false, and that result means the status is unknown.

A test should pin down these cases. "Organic" and "Non-organic" in their canonical spelling should each give exactly one true. Mixed-case and padded variants should match the same way. A null status, an empty status and an unrelated text such as "unknown" should make both queries false. A final check should confirm that two instances differing only in the case of afStatus still compare unequal, which shows the queries did not change equality. Kotlin callers can read the queries as properties, so using them from the remote fetch code should probably need no further adaptation, though that still has to be checked where the result is consumed.

@@ -42,6 +42,11 @@
 
     /** Parsed AppsFlyer conversion attributes. */
     public static final class ConversionData {
+		/** afStatus text reported for installs without a matched campaign. */
+		public static final String STATUS_ORGANIC = "Organic";
+		/** afStatus text reported for installs attributed to a campaign. */
+		public static final String STATUS_NON_ORGANIC = "Non-organic";
+
 		/**
 		 * Every string field may be null; each holds the attribute value as plain text, as the
 		 * handler received it.
@@ -64,6 +69,26 @@
 			this.adGroup = adGroup;
 			this.afStatus = afStatus;
 			this.clickTime = clickTime;
+		}
+
+		/**
+		 * True when afStatus reports an organic install. Surrounding whitespace and letter case
+		 * are ignored; a null or unrecognised afStatus is neither organic nor non-organic.
+		 */
+		public boolean isOrganic() {
+			return statusMatches(STATUS_ORGANIC);
+		}
+
+		/**
+		 * True when afStatus reports an install attributed to a campaign. Matching follows the
+		 * same rules as isOrganic, so both return false when the status is unknown.
+		 */
+		public boolean isNonOrganic() {
+			return statusMatches(STATUS_NON_ORGANIC);
+		}
+
+		private boolean statusMatches(String expected) {
+			return afStatus != null && afStatus.trim().equalsIgnoreCase(expected);
 		}
 
 		@Override
